Applying a delta whose changes do not fit the base or the modified lines fails badly today. The target arg gets part of the change appended and the shared position counters move. Only then does an index error surface, with nothing in it about which change was at fault. The partly built target and counters are left in an inconsistent state. What is wanted is that each change is checked before anything is appended. A mismatch should fail with an IllegalArgumentException that describes the change and the current positions, and should leave the target and counters untouched. Valid deltas must produce the same output as today.

processChange does its work in two phases. First, a while loop copies base lines from srcArg into this arg, reading elementAt( tmpPos.nSourceLine - 1 ) and bumping both counters. It keeps going as long as neither nSourceLine equals the change's start source nor nTargetLine equals its start target. Then the switch either skips base lines or pulls lines from modArg with elementAt( tmpPos.nModLine++ ). Every one of those reads is unchecked. The first read that falls outside a Vector throws ArrayIndexOutOfBoundsException, and by then the method has already appended lines, added to m_byteLen and advanced the counters in the Positions object it shares with the caller.

Take a base of "a","b", counters at source 1, target 1, mod 0, and an insert that starts at source 4 and target 4. The loop copies "a" and "b" and leaves both counters at 3. Then elementAt(2) throws. The target now holds two stray lines, the counters say 3, and the message is only a bare index. The same happens in the insert branch. If modArg has one line and the change asks for two target lines, one line is appended and nModLine is bumped before the second read fails. A change that starts behind both counters is worse still. The != tests can never become false, so the loop walks up through the whole base until it runs off the end.

The root cause is that validation is implicit in the reads themselves, and those reads are interleaved with mutation. One fix would be to wrap each elementAt in a check and throw a better message. That still leaves the half-built target and moved counters. I want the other order: work out everything the change will read, check it against srcArg and modArg, and only then mutate. Once the checks pass, nothing in the copying code can fail on an index, so the method either applies the change whole or leaves this arg and tmpPos exactly as they were.

The trick is computing in advance how many base lines the while loop would copy, without changing what it does for valid input. The loop stops as soon as either counter hits its start. So if either gap (start minus counter) is already zero, it copies nothing. If both gaps are positive, it copies the smaller. If only one is positive, the other counter is moving away from its start and can never equal it, so the loop copies exactly the positive gap. If both gaps are negative, the loop never stops on its own and always ends in an exception today. A helper, countUnchangedLines, reproduces that rule. It throws for the both-negative case and checks that the copied lines, from index nSourceLine - 1 onward, exist in srcArg.

I considered rejecting a change whenever one gap is negative, treating it as out of order. But today such a change succeeds as long as the base lines exist. I don't know enough about how producers fill in start positions for inserts to call that wrong. I keep the rule to exactly what currently throws. For the same reason I do not reject a delete or replace whose source length runs past the end of the base. That case never reads a line and currently just produces a result, and a producer that counts a trailing empty line after the final EOL might rely on it.

With the count known, the while loop becomes a for loop over that count, with the same body. For valid input it copies the same lines in the same order and leaves the counters at the same values. It also can no longer run away. The locals nStartSource and nStartTarget are no longer needed in the body, because the helper reads the starts from the change.

The modified lines are checked by checkModLines, which mirrors the switch. For REPLACE_SOURCE_FROM_TARGET and INSERT_FROM_TARGET, a positive getTargetChangeLen must fit in modArg starting at nModLine. Other actions read nothing from modArg. The copy loop never touches nModLine, so checking it before the loop is the same as checking it where the reads happen. A target length of zero or less reads nothing today, so it is not checked.

Both helpers share checkRange. It takes a 0-based first index and a count, and rejects a negative first index or a range whose end passes the size. A negative first index is reachable from the source side when nSourceLine is 0 or less. The range end is computed in long, so a huge gap cannot overflow into a false pass. Because the check bounds the count by the Vector size, the cast back to int for the loop is safe.

The messages matter as much as the checks. A separate describe method lists the action, both starts, both lengths and the three counters. Every rejection in processChange ends with that text, so someone looking at a broken delta can see which change failed and where application stood. IllegalArgumentException fits better than an index exception, because the fault is a change that does not match its arguments. Callers that catch RuntimeException keep working, while a caller catching ArrayIndexOutOfBoundsException specifically would need to change. That is a visible difference, and the task names it.

copyLines has the same weakness in a smaller form. Delta calls it with pos.nSourceLine - 1, so a counter of 0 becomes a start of -1. Today a negative start against a non-empty srcArg throws an index exception on the first read. I refuse that up front with a message that gives the start and the size. An empty srcArg with a negative start currently also throws an index exception, because -1 is still below a size of 0 and the loop reads elementAt( -1 ), and since the guard fires only when there are lines, that case keeps throwing the index exception.

Another example shows that valid deltas are unchanged. Take base "a","b","c", counters 1,1,0, and a delete at source 2, target 2, length 1. Both gaps are 1, the count is 1, and index 0 of 3 is in range. The loop copies "a", and the counters reach source 2, target 2. The delete moves source to 3. A later copyLines from index 2 appends "c". That is the same sequence as before.

The comments need mending so they stay true. The header should say that each change is checked before anything is appended. The three-line comment above processChange becomes a javadoc that gives the roles of the arguments, the in-place update of tmpPos and the new exception. The note at the return should add that a rejected change never reaches it. The m_byteLen comment stays true, because every append still adds to it.

A test should pin down four things. The insert beyond the base end throws IllegalArgumentException and leaves the target empty and the counters at 1,1,0. An insert needing more modified lines than exist throws before appending any of them. A change behind both counters fails at once. And the "a\nb" and "\n\n" round trips already exercised elsewhere give the same bytes as before.

@@ -4,7 +4,9 @@
  * holds its bytes without the terminator, and m_byteLen keeps a running total of those bytes.
  * processChange appends to the arg being built: unchanged lines come from the base arg and new
  * lines from the modified arg, while a shared Positions object carries the line counters from one
- * call to the next. getByteArray then adds EOL bytes between the lines.
+ * call to the next. Each change is checked against both args before anything is appended, so a
+ * delta that does not fit its base fails with a descriptive error and leaves the target and the
+ * counters untouched. getByteArray then adds EOL bytes between the lines.
  */
 package com.caltalix.cylavan.vts.pickle;
 
@@ -91,9 +93,19 @@
             m_fileInfo.setHasEOL();
     }
 
+    /**
+     * Appends the lines of srcArg from the 0-based index nStart to its end.
+     *
+     * @throws IllegalArgumentException if nStart is negative while srcArg has lines to copy.
+     */
     public void copyLines( DiffArg srcArg, int nStart )
     {
         int nSize = srcArg.m_argLines.size();
+        // An empty srcArg has nothing to copy whatever the start, so only a negative start into
+        // real lines is refused, and it is refused before anything is appended.
+        if ( nStart < 0 && nSize > 0 )
+            throw new IllegalArgumentException( "Cannot copy base lines from index " + nStart
+                + " out of " + nSize );
         for ( int ii = nStart; ii < nSize; ++ii )
         {
             DiffArgLine line = (DiffArgLine) srcArg.m_argLines.elementAt( ii );
@@ -104,9 +116,23 @@
         }
     }
 
-    // this arg is the target being built.
-    // srcArg is the base.
-    // modArg is the set of modified lines we get from the 'delta'.
+    /**
+     * Appends the lines one delta change contributes to this arg, the target being built. Base
+     * lines from srcArg are copied up to the start of the change, then the change skips base
+     * lines, takes new lines from modArg, or both.
+     * <p>
+     * The change is checked against srcArg and modArg before anything is appended. A change that
+     * starts behind both counters, or needs base or modified lines that do not exist, throws an
+     * IllegalArgumentException naming the change and the counters, and leaves this arg and
+     * tmpPos as they were.
+     *
+     * @param change the change to apply.
+     * @param srcArg the base.
+     * @param modArg the set of modified lines we get from the 'delta'.
+     * @param tmpPos the counters carried over from the previous change, updated in place.
+     * @return tmpPos, ready for the next change.
+     * @throws IllegalArgumentException if the change does not fit srcArg or modArg.
+     */
 
     public Delta.Positions processChange(   DiffChange change,
         DiffArg srcArg,
@@ -114,12 +140,16 @@
         Delta.Positions tmpPos
         )
     {
-        long nStartSource = change.getStartSource();
-        long nStartTarget = change.getStartTarget();
+        // Everything the change needs is checked before the first line is appended, so a delta
+        // that does not match its base fails without leaving a half built target or moved
+        // counters behind.
+        int nUnchanged = countUnchangedLines( change, srcArg, tmpPos );
+        checkModLines( change, modArg, tmpPos );
 
         DiffArgLine argLine = null;
 
-        while ( tmpPos.nSourceLine != nStartSource && tmpPos.nTargetLine != nStartTarget )
+        // Base lines are copied until either counter reaches the start of the change.
+        for ( int i = 0; i < nUnchanged; i++ )
         {
             argLine = (DiffArgLine) srcArg.m_argLines.elementAt( tmpPos.nSourceLine - 1 );
             m_argLines.addElement( argLine );
@@ -155,8 +185,65 @@
             default:
                 break;
         }
-        // The same Positions object is updated in place and returned for the next change.
+        // The same Positions object is updated in place and returned for the next change; a
+        // rejected change never gets here, so it never moves the counters.
         return tmpPos;
+    }
+
+    /**
+     * Works out how many unchanged base lines come before the change. Copying stops as soon as
+     * either counter reaches the start of the change, so the count is zero when either gap is
+     * already zero, and otherwise the smallest gap that is positive; a counter that is already
+     * past its start never reaches it.
+     *
+     * @return the number of base lines to copy, all of which exist in srcArg.
+     * @throws IllegalArgumentException if both counters are past the start of the change, or if
+     *         the lines to copy run past either end of srcArg.
+     */
+    private int countUnchangedLines( DiffChange change, DiffArg srcArg, Delta.Positions tmpPos )
+    {
+        long nSourceGap = change.getStartSource() - tmpPos.nSourceLine;
+        long nTargetGap = change.getStartTarget() - tmpPos.nTargetLine;
+        long nCount;
+        if ( nSourceGap == 0 || nTargetGap == 0 )
+            nCount = 0;
+        else if ( nSourceGap > 0 && nTargetGap > 0 )
+            nCount = Math.min( nSourceGap, nTargetGap );
+        else if ( nSourceGap > 0 )
+            nCount = nSourceGap;
+        else if ( nTargetGap > 0 )
+            nCount = nTargetGap;
+        else
+            throw new IllegalArgumentException( "Change starts before the current position: "
+                + describe( change, tmpPos ) );
+
+        if ( nCount > 0 )
+            checkRange( "base lines", tmpPos.nSourceLine - 1, nCount, srcArg.m_argLines.size(),
+                change, tmpPos );
+        return (int) nCount;
+    }
+
+    /**
+     * Checks that the lines a change takes from modArg exist, starting at the current modified
+     * line. Only the actions that copy new lines read modArg.
+     *
+     * @throws IllegalArgumentException if the change needs more modified lines than remain.
+     */
+    private void checkModLines( DiffChange change, DiffArg modArg, Delta.Positions tmpPos )
+    {
+        switch ( (int) change.getAction() )
+        {
+            case DiffChange.Action.REPLACE_SOURCE_FROM_TARGET:
+            case DiffChange.Action.INSERT_FROM_TARGET:
+                long nNumLines = change.getTargetChangeLen();
+                if ( nNumLines > 0 )
+                    checkRange( "modified lines", tmpPos.nModLine, nNumLines,
+                        modArg.m_argLines.size(), change, tmpPos );
+                break;
+
+            default:
+                break;
+        }
     }
 
     public byte[] getByteArray()
@@ -182,4 +269,33 @@
         return new byte[0];
     }
 
+    /**
+     * Checks that nCount lines from the 0-based index nFirst exist in an arg of nSize lines.
+     *
+     * @throws IllegalArgumentException naming the change and the counters if they do not.
+     */
+    private static void checkRange( String what, long nFirst, long nCount, int nSize,
+        DiffChange change, Delta.Positions tmpPos )
+    {
+        if ( nFirst < 0 || nFirst + nCount > nSize )
+            throw new IllegalArgumentException( "Change needs " + what + " at index " + nFirst
+                + " to " + ( nFirst + nCount - 1 ) + " out of " + nSize + ": "
+                + describe( change, tmpPos ) );
+    }
+
+    /**
+     * @return a description of the change and of the counters it is applied at, for errors.
+     */
+    private static String describe( DiffChange change, Delta.Positions tmpPos )
+    {
+        return "action " + change.getAction()
+            + ", start source " + change.getStartSource()
+            + ", start target " + change.getStartTarget()
+            + ", source length " + change.getSourceChangeLen()
+            + ", target length " + change.getTargetChangeLen()
+            + "; at source line " + tmpPos.nSourceLine
+            + ", target line " + tmpPos.nTargetLine
+            + ", modified line " + tmpPos.nModLine;
+    }
+
 }
